On the registration form, a field error does not go away when the user corrects that field. A wrong installation token keeps its error while the user types a new token, and only typing into the URL field clears anything. A wrong mobile ID keeps its error until the next submit. Each failed submit also attaches another listener to the URL or token field. These listeners pile up and keep clearing the URL error.

Wanted: each field's error disappears as soon as the user types into that field again. Repeated failed submits should not leave extra listeners behind.

Today `validateCredentials` builds a fresh `TextWatcher` every time it runs. Its only action is to clear `tilUrl`'s error when `etUrl` holds some text. When the URL check fails, that watcher is attached to `etUrl`. When the token check fails, the same watcher is attached to `etToken`. The mobile ID check attaches nothing.

So the watcher on `etToken` only ever clears the URL error. That error is already empty at that point, because the token check is reached only after the URL passed. The token error itself stays visible while the user edits the token. It goes only when the next submit gets past the token check. The mobile ID error behaves the same way, since no watcher watches that field at all.

A second problem is that `addTextChangedListener` runs on every attempt that fails the URL or token check. None of the added watchers is ever removed. Ten failed submits leave ten identical watchers on the field, all firing on each keystroke.

Both problems share one cause: error-clearing is wired up inside the validation pass. It belongs with the fields themselves. The watcher is also not tied to the field it is attached to.

My fix is to attach one watcher per field, once, when the views are looked up. Each watcher clears the error of its own `TextInputLayout` as soon as its own field holds some text. This keeps the present rule of "clear once the field holds text", now applied to the field being edited rather than always to the URL. A small private helper takes the edit text and its layout and installs that watcher. `initUI` calls it three times after the `findViewById` lookups. `validateCredentials` then stops creating watchers and only sets errors and returns early as before.

Another option would be to keep attaching inside `validateCredentials` and guard against duplicates with flags or by removing the old watcher first. That means tracking watcher instances in fields and still reasoning about which failure attached which watcher. Attaching once at view setup is simpler and cannot accumulate.

Another option would be a single shared watcher that clears all three errors on any edit. That would wipe a mobile ID error when the user touches the URL field, which hides problems the user has not fixed yet. Per-field watchers match what the user expects.

Ordering matters. `initView` calls `initUI` before `setup`, so the watchers exist when `setup` fills the fields from stored configuration. Those `setText` calls fire the watchers. At that moment no layout has an error yet, so clearing does nothing. `validate()` runs after the fields are filled, so any error it sets stays on screen. In the debug branch, `setText("")` leaves the fields empty. Because the watcher requires non-empty text, nothing changes there either.

The validation rules stay as they are. The check order, the return values, the log lines, the explicit `setError(null)` calls for the token and mobile ID after their checks pass, and the button and progress handling are all untouched. The comments on the token and mobile ID checks currently say those errors are cleared only after validation. I update them to say the errors also clear on edit. The old comment about the shared watcher goes away together with the watcher. `Editable` and `TextWatcher` remain imported and in use by the helper.

One behaviour does change visibly. Typing into the token field no longer clears the URL error. In practice that never mattered, because a token error implies the URL had already passed. Deleting a field's whole text still leaves its error in place, as the URL field does today. Whether an empty field should also drop its error is a separate question I am not changing.

Take a valid URL and the token "abc", which `isPasswordUUID` presumably rejects. Today the submit sets the token error and attaches the URL-clearing watcher to `etToken`. The user then types a proper token and the error stays. A second failed submit leaves two such watchers on `etToken`. Under the new lines, the first character typed into `etToken` clears `tilToken`'s error, and no watcher is added on submit.

Now take a valid URL and token with a mobile ID that `isMobileIdValid` rejects. Today the mobile ID error stays through any amount of typing until the next submit. With the change, it disappears on the first keystroke in `etMobileId`.

A test should cover a few cases. First, after a failed token check, typing into `etToken` clears `tilToken`'s error and leaves `tilUrl` alone. Second, the same holds for `etMobileId` and `tilMobileId`. Third, several failed submits followed by one edit clear the error exactly once, with no growth in registered listeners. Fourth, filling the form from stored configuration in `setup` still shows whatever error `validate()` produces.

@@ -187,45 +187,24 @@
         String token = etToken.getText().toString().trim();
         String mobileId = etMobileId.getText().toString().trim();
 
-        // Whichever field it is attached to, it clears only the URL error, and only once the URL
-        // field holds some text.
-        TextWatcher textWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable edt) {
-                if (etUrl.getText().length() > 0) {
-                    tilUrl.setError(null);
-                }
-            }
-        };
-
         // Fails unless URLUtil recognises the text as a URL; an empty field fails here.
         if (!URLUtil.isValidUrl(url)) {
             tilUrl.setError(getString(R.string.registration_url_invalid));
-            etUrl.addTextChangedListener(textWatcher);
             JalbeNexLogger.addLog(TAG, "Server URL is invalid");
             return false;
         }
 
-        // The token must be non-empty and accepted by isPasswordUUID; its error is cleared only
-        // once the URL has passed.
+        // The token must be non-empty and accepted by isPasswordUUID; here its error is cleared
+        // only once the URL has passed, and also as soon as the token field holds text again.
         if (TextUtils.isEmpty(token) || !registrationHelper.isPasswordUUID(token)) {
             tilToken.setError(getString(R.string.registration_otp_invalid_token));
-            etToken.addTextChangedListener(textWatcher);
             JalbeNexLogger.addLog(TAG, "Validation code is invalid");
             return false;
         }
         tilToken.setError(null);
 
-        // The mobile ID error is cleared only when its own check passes.
+        // The mobile ID error is cleared when its own check passes, or earlier once the mobile ID
+        // field holds text again.
         if (!registrationHelper.isMobileIdValid(mobileId)) {
             tilMobileId.setError(getString(R.string.registration_invalid_mobileId));
             JalbeNexLogger.addLog(TAG, "MobileID is invalid");
@@ -247,6 +226,34 @@
         tvError = view.findViewById(R.id.tvError);
         tvRegistartionMain = view.findViewById(R.id.tvRegistrationMainText);
         progressBar = view.findViewById(R.id.registration_progressbar);
+        // Each field clears its own error when edited; the watchers are attached once here rather
+        // than on every failed validation, so they do not pile up.
+        clearErrorOnEdit(etUrl, tilUrl);
+        clearErrorOnEdit(etToken, tilToken);
+        clearErrorOnEdit(etMobileId, tilMobileId);
+    }
+
+    /**
+     * Clears the error of the given layout as soon as its own field holds some text again.
+     */
+    private void clearErrorOnEdit(final TextInputEditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable edt) {
+                if (edt.length() > 0) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
     }
 
     private void setup() {
